Line breaks around divs go wrong in two cases. When a div is ended by a close tag of another name, as in `<div>one</span>two`, the text after it should start on a new line, as it does after a proper `</div>`, and that div should no longer count as open. Also, when a nested div closes inside a div still awaiting its own line break, only the next text should break, not the one following it too.

A close tag that does not match still moves `parent` up a level, unless the parent is an `HtmlExcludedOpenTag`. The div bookkeeping does not follow that rule. `divStack.pop()` and `this.empty = false` run only when `clean` is true and the close tag is an `HtmlDivCloseTag`. So a div ended by the wrong tag is left behind in the tree but stays on `divStack`, and nothing records that a div has closed. From then on the stack and the parent chain disagree, and a later matching `</div>` for an outer div pops the stale inner one instead of its own.

Take `<div>one</span>two`. At `</span>` the parent is the div and `clean` is false, so today the parent moves up, the stack still holds the div and `empty` stays true. When `two` arrives, the div on top of the stack owes no newline and `!this.empty` is false, so `two` runs on after `one`. With the div handling tied to the parent being left, `</span>` pops the div and sets `empty` to false, and `two` gets `setIsRenderOnNewLine(true)`, just as it would after `</div>`.

The natural place for this is the general branch that moves the parent up, with the test on `parent instanceof HtmlDivOpenTag` rather than on the close tag. Excluded tags keep their own branch and still move only on a clean close. I could instead ignore stray close tags altogether, but that would change the shape of the tree, and callers take the root of that tree and work from it. Here only the line break flags change. The trace for an empty stack stays, as a guard against the pop failing.

Clearing `empty` in more cases exposes a second gap in the text handling. The branch for a div that still needs its newline sets the render flag and settles the div, but leaves `empty` alone. Suppose an outer div still owes its newline and contains `<div></div>y<b>z</b>`. The inner close sets `empty` to false, `y` takes the first branch and breaks, and then `z` finds the div settled but `empty` still false, so it breaks too. Setting `empty` back to true in the first branch lets the one new line at `y` serve both needs, and `z` stays beside it. This already happens with well-formed markup, and without the second fix a mismatched close would now trigger it as well.

A test should pin the render flag of `two` in the first example, and of `y` and `z` in the second, with the inner div closed once by `</div>` and once by `</span>`. It should also cover a mismatched close whose parent is a paragraph inside a div: the paragraph is left, the div stays on the stack and `empty` is untouched, as now. Whether the renderer adds breaks of its own around divs still has to be checked, but that does not affect these flags.

@@ -125,24 +125,23 @@
                         boolean clean = closeTag.getTagName().equalsIgnoreCase(parent.getTagName());
                         if (clean) {
                             closeTag.setOpenTag(parent); // this close tag belongs to this open tag!
-                            if (closeTag instanceof HtmlDivCloseTag) {
-                                // A matching div close with no div on the stack is only traced.
+                        }
+
+                        if (parent instanceof HtmlExcludedOpenTag) { // only closed by its own close tag.
+                            if (clean)
+                                parent = parent.getParentTag();
+                        } else {    // for general case just pop up a level.
+                            // The div stack follows the parent: a div that is left here has closed,
+                            // whether or not the close tag matches it.
+                            if (parent instanceof HtmlDivOpenTag) {
+                                // A div closing with no div on the stack is only traced.
                                 if (divStack.empty()) {
                                     DebugTrace.trace();
-                                }
-                            }
-                            if (closeTag instanceof HtmlDivCloseTag) {
-                                if (!divStack.empty()) {
+                                } else {
                                     divStack.pop();
                                     this.empty = false;
                                 }
                             }
-                        }
-
-                        if (parent instanceof HtmlExcludedOpenTag) { // only closed by its own close tag.
-                            if (clean)
-                                parent = parent.getParentTag();
-                        } else {    // for general case just pop up a level.
                             parent = parent.getParentTag();
                         }
                     }
@@ -174,6 +173,9 @@
                     if (!isNewLineSettled()) {
                         node.setIsRenderOnNewLine(true);
                         ((HtmlDivOpenTag) divStack.peek()).setNewLineBeforeAccountedFor(true);
+                        // The same new line also serves a nested div that closed just before this
+                        // text, so the text after it must not break again.
+                        this.empty = true;
                     } else if (!this.empty) {
                         node.setIsRenderOnNewLine(true);
                         this.empty = true;
